When a widget is being set up for the first time, the launcher may not have said yet how large it is. The configuration screen then treats the widget as square, even one declared much wider than high. It is told the wrong proportions and that every shape fits. We want it to use the best size information available. The launcher's portrait size still comes first, then its landscape size, then the minimum size the widget itself declares. Square should remain only as the last resort. Widgets whose portrait size is known must behave exactly as today.

The configuration screen receives two things about the widget's form: a width-to-height ratio, and a flag that is true when that ratio lies in 0.8f..1.25f, meaning that every shape fits. Both come from one pair of launcher options, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which together describe the widget in portrait. Each is read with a default of 0, and if either one is not positive the ratio becomes 1f.

That fallback is where the weakness lies. This activity is the APPWIDGET_CONFIGURE step, so it often runs while the launcher is still placing the widget, and a launcher is free to fill in the size options only afterwards. An empty bundle is therefore a normal input here, not an exotic one. The value 1f is also not neutral: it falls inside the range, so the screen is positively told that the widget is squarish, when in truth nothing is known.

A concrete case shows it. Take a widget whose options are empty and whose declared minimum is 500 by 220 pixels. Under the present lines width and height are both 0, the ratio is 1f and the flag is true. With the declared minimum consulted, the ratio is 500 / 220, about 2.27, and the flag is false, which is the honest answer for something more than twice as wide as it is high.

The platform already holds a better answer than a constant. AppWidgetManager gives the provider's info for a bound widget id, and its minWidth and minHeight are what the widget declares as its smallest default size. That is only an estimate, because the launcher rounds to its own grid, but its proportions are much closer to the truth than assuming a square. The same bundle can also hold the landscape pair, OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT. Being a real size from the launcher, it deserves to be asked before the declaration.

The order matters for compatibility. The portrait pair stays first, so a widget reported as 160 by 160 still gives 1f, and one reported as 320 by 160 still gives 2f and a false flag. I considered choosing the pair by the current orientation of the device, but that would change the ratio for widgets whose size is already known, and the need here is only to fill a gap. So the landscape pair is strictly a second choice, used when the portrait one is incomplete.

The two sides must never be mixed across sources. The launcher's options are in dp, while the provider info is in pixels, so a reported width over a declared height would be off by the screen density. Even within the options, the minimum width and the minimum height belong to different orientations. I therefore let each source yield either a complete ratio or null, and chain the sources with the elvis operator. Suppose the portrait width is missing, the maximum height is 200, and the landscape pair is 300 by 100: today that gives 1f, while the chain gives 3f from the landscape pair alone.

The rule that both sides must be above zero is the same for every source, so it belongs in one small function that returns null where the present expression returns 1f. This keeps a division by zero impossible and leaves the choice of a final default to one place. The provider info can itself be null, for instance when the id is not bound to a provider, and that simply counts as another source without an answer. A square then remains the result, exactly as now, under a named constant that says why it is taken.

What the screen receives does not change in form: still a Float and a Boolean, with the range check left as it stands. The visible consequence is that some newly placed, clearly oblong widgets will no longer be announced as fitting every shape. I expect the screen to handle a false flag properly, since it already gets one whenever a launcher reports an oblong size. How it draws a very elongated ratio from a declared minimum is still worth checking by hand.

Tests should pin down the order and the pairing. A complete portrait pair wins over everything else; a missing portrait side falls through to the landscape pair; empty options give the declared proportions; and no provider info, or a declared side of 0, gives 1f. One case should combine a half-filled portrait pair with a declared size, to prove that the lone side is ignored and not combined with a pixel value.

The description of the class should say where the proportions come from, because the order of the sources is now a decision someone may want to revisit. The only new dependency is the platform type AppWidgetProviderInfo, from the same package as AppWidgetManager. The new functions and the constant can be private, so nothing that saves, removes or finishes from outside has to know about them.

@@ -1,6 +1,7 @@
 package com.prineren.app.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,9 @@
  * The widget's configuration (APPWIDGET_CONFIGURE): ConfigScreenLambda's screen for the widget
  * EXTRA_APPWIDGET_ID. The result stays RESULT_CANCELED until a save has written the widget;
  * cancel and remove dismiss the widget.
+ *
+ * The screen is given the widget's proportions. While a widget is being placed the launcher may not
+ * have reported its size yet; the size the widget declares stands in for it then ([widgetRatio]).
  */
 class WidgetConfigActivity : BaseActivity() {
     /** The widget's saved config, once read. */
@@ -70,12 +74,44 @@
                 .getOrNull()
         }
         // The widget's proportions: every shape fits a widget about as wide as it is high.
-        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(id)
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        val ratio = if (width > 0 && height > 0) width.toFloat() / height else 1f
+        val ratio = widgetRatio(id)
         ComposeHost.setContent(this, ComposableLambda(-1370288349, true, ConfigScreenLambda(app.useCases, this, app, ratio, ratio in 0.8f..1.25f)))
     }
+
+    /**
+     * The width of widget [id] divided by its height, from the first source that knows both sides:
+     * the launcher's portrait size, the launcher's landscape size, the minimum size the widget
+     * declares. The sides are never mixed between sources: the launcher's are in dp, the declared
+     * ones in pixels.
+     */
+    private fun widgetRatio(id: Int): Float {
+        val manager = AppWidgetManager.getInstance(this)
+        val options = manager.getAppWidgetOptions(id)
+        return reportedRatio(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+            ?: reportedRatio(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            )
+            ?: declaredRatio(manager.getAppWidgetInfo(id))
+            ?: UNKNOWN_SIZE_RATIO
+    }
+
+    /** The proportions the launcher reported under these two keys; null when either is missing. */
+    private fun reportedRatio(options: Bundle, widthKey: String, heightKey: String): Float? =
+        ratioOf(options.getInt(widthKey, 0), options.getInt(heightKey, 0))
+
+    /** The proportions of the declared minimum size; null for a widget without a provider. */
+    private fun declaredRatio(info: AppWidgetProviderInfo?): Float? =
+        info?.let { ratioOf(it.minWidth, it.minHeight) }
+
+    /** [width] / [height], or null unless both are known (above 0). */
+    private fun ratioOf(width: Int, height: Int): Float? =
+        if (width > 0 && height > 0) width.toFloat() / height else null
 
     /** Writes [config] into the widget, then RESULT_OK and finish (WidgetRefreshJob). */
     fun saveAndFinish(config: WidgetConfig) {
@@ -101,5 +137,8 @@
     companion object {
         @JvmField
         val B = 0
+
+        /** Taken when no source knows the widget's size: as wide as it is high. */
+        private const val UNKNOWN_SIZE_RATIO = 1f
     }
 }
